On the visitor list, every call to getData queues its own request after the 50 ms wait, even if another request is already waiting. A refresh and a load-more made close together therefore both go out, and both answers land in the same list, which can leave repeated or misplaced visitors. A request that is still waiting when the screen closes is sent as well. Requests made during the wait should result in a single one, with refresh taking priority over load-more, no load-more indicator left spinning, and nothing sent after the screen is destroyed.

At present getData does one thing: it posts a lambda on smartRefresh with a delay of 50 ms, and that lambda calls mViewModel.getVisitRegList(isRefresh, userId). The method keeps no record that a lambda is already queued. The comment inside it says so directly: each call schedules its own delayed request, and nothing cancels requests that are already pending. Two calls inside the wait therefore always become two requests.

The harmful case is a mixed pair. Suppose getData(true) runs at 0 ms and getData(false) at 20 ms. Today getVisitRegList(true, userId) is called at about 50 ms and getVisitRegList(false, userId) at about 70 ms. The load-more goes out without waiting for the refresh it depends on. The view model probably keeps a page counter that a refresh resets, so the two answers can bring the same page twice or arrive in the wrong order. The window is short, but the first load and the retry path call getData directly, so the refresh control cannot be relied on to keep the calls apart.

The information that is missing is small: whether a request is waiting, and of which kind. A nullable Boolean, pendingIsRefresh, holds exactly that. Null means that nothing waits, true means a waiting refresh, and false means a waiting load-more. All calls to getData and the delayed callback run on the main thread, as far as the UI entry points named in its KDoc suggest, so a plain field needs no synchronisation.

With that field, getData starts a wait only if none is running. A second call of the same kind changes nothing, because the waiting request already covers it. A second call of the other kind means that one of the two is a refresh, and the waiting request then becomes a refresh. For the pair above, the new lines call getVisitRegList(true, userId) once, at about 50 ms, and never send the load-more. That is the right choice, since a refresh starts the list over and the page requested by the load-more no longer follows from what is on screen.

The opposite order works the same way. With getData(false) at 0 ms and getData(true) at 20 ms, the present code sends a load-more at about 50 ms and a refresh at about 70 ms. The new code sends only the refresh, at about 50 ms. This refresh goes out 30 ms after its own call instead of 50 ms. I accept that, because the 50 ms wait still separates the request from the first call, and a call made when nothing is waiting keeps the full delay.

The obvious alternative is to keep a Runnable, call removeCallbacks on smartRefresh and post it again. I prefer not to, because removeCallbacks only works if the view queues the very object that was handed to it, and a refresh layout may wrap posted actions in its own Runnable. Restarting the timer would also let a run of calls push the request back again and again. Leaving the first callback in place and letting it read pendingIsRefresh when it fires avoids both problems.

Dropping a load-more has one side effect that needs handling. If the user pulled the footer, the control shows its loading state and expects someone to end it. The answer to a refresh may end only the refresh state, depending on what loadListData does, which still has to be checked. So getData calls finishLoadMore() whenever a load-more gives way to a refresh. If the load-more did not come from the footer, that call should simply find nothing to finish.

The callback moves into sendPendingRequest, which clears the field before it calls the view model. A call made after that point starts a new wait of its own, so the screen cannot get stuck refusing requests. I deliberately do not block calls while a request is on its way to the server. That would need a guarantee that every request reports back, including failed ones, and a single missing answer would leave the list dead.

Closing the screen uses the same field. At present, if the activity is destroyed 20 ms after getData(true), the queued lambda can still ask for a list that nobody will see. onDestroy now sets pendingIsRefresh to null, and sendPendingRequest returns when it finds null. The signature of getData stays as it is, and both places in the program that open VisitorListActivity only start it by class, so nothing changes for them.

A test should pin down the sequence of getVisitRegList calls with a controlled main looper. Refresh then load-more, and load-more then refresh, should each give exactly one call with true, and the load-more state should end. Two load-mores within the wait should give one call with false. Two calls more than 50 ms apart should still give two calls, and destroying the activity during the wait should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the visitors of the user whose id arrives in the launching intent, with
  * pull-to-refresh and load-more. Every request goes through getData, which waits 50 ms and then
- * asks RequestUserViewModel for the list. The answer comes back through the visitRegList LiveData,
+ * asks RequestUserViewModel for the list. Calls made during that wait share one request, in which a
+ * refresh wins over a load-more. The answer comes back through the visitRegList LiveData,
  * where loadListData fills the adapter and updates the load state and the refresh control. Tapping
  * a child view inside a row opens that visitor's user center.
  */
@@ -34,6 +35,12 @@
      * request.
      */
     var userId = ""
+
+    /**
+     * The kind of request that is waiting to be sent: true for a refresh, false for a load-more,
+     * null while nothing is waiting.
+     */
+    private var pendingIsRefresh: Boolean? = null
 
     val visitorAdapter: VisitorAdapter by lazy { VisitorAdapter() }
 
@@ -83,20 +90,42 @@
 
     /**
      * Called by the refresh listener, the load-more listener, the first load and the retry path.
-     * isRefresh is only forwarded to the view model.
+     * A call made while a request is waiting does not add a second one. If either of the two is a
+     * refresh, the waiting request is sent as a refresh.
      */
     fun getData(isRefresh: Boolean) {
-        // Each call schedules its own delayed request, and nothing cancels requests that are
-        // already pending.
-        mDatabind.layoutList.smartRefresh.postDelayed({
-            mViewModel.getVisitRegList(isRefresh, userId)
-        }, 50)
+        val smartRefresh = mDatabind.layoutList.smartRefresh
+        val waitingIsRefresh = pendingIsRefresh
+        if (waitingIsRefresh == null) {
+            pendingIsRefresh = isRefresh
+            smartRefresh.postDelayed({
+                sendPendingRequest()
+            }, 50)
+            return
+        }
+        if (waitingIsRefresh != isRefresh) {
+            // One of the two is a load-more, which is pointless once the list starts over. It gets
+            // no answer of its own, so its loading state is ended here.
+            pendingIsRefresh = true
+            smartRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Runs at the end of the wait started by getData. Does nothing if the waiting request was
+     * dropped in the meantime.
+     */
+    private fun sendPendingRequest() {
+        val isRefresh = pendingIsRefresh ?: return
+        // Cleared before sending, so that the next call to getData starts a new wait.
+        pendingIsRefresh = null
+        mViewModel.getVisitRegList(isRefresh, userId)
     }
 
     override fun loadSirClickGetData() {
         super.loadSirClickGetData()
         // A retry from the load-state page repeats the first load: the loading view is shown and
-        // the list is refreshed.
+        // the list is refreshed. If a request is still waiting, getData merges the two.
         mDatabind.layoutList.smartRefresh.post {
             loadSirLoading()
             getData(true)
@@ -136,6 +165,12 @@
         jumpUserCenter(this, userId)
     }
 
+    override fun onDestroy() {
+        // A request that is still waiting has no list left to fill, so it is not sent.
+        pendingIsRefresh = null
+        super.onDestroy()
+    }
+
     override fun isLoadSir() = true
     override fun isStatusBarDarkTheme() = true
     override fun isTranslucentStatus() = true
